The quiz screen tests repeat the same few patterns over and over: each one runs steps through the host and splits the output into screens, then checks screens by chaining `contains`, `endsWith` and `startsWith` calls with `&&` inside a single `assertTrue`. When such a check fails, the message shows at best the whole screen, and sometimes nothing at all, so it is unclear which expected piece was missing. The tests should read as plain statements of what each screen shows. Every failure should name the text that was expected. No check may be dropped or weakened.

Nearly every test in this class has the same two-part shape. It plays some steps, usually by writing `screens(run(...))` and sometimes passing flags such as the mode array or `"--no-ad"`. Then it checks one or more screens with `assertTrue(shown[k], shown[k].contains(a) && shown[k].contains(b))`. The play call appears six times. The combined assertions appear in almost every test. Some of them put `endsWith` and `startsWith` into the same boolean.

The cost shows when a test fails. A conjunction collapses several expectations into one boolean, so JUnit can only say that the whole thing was false. Take the wrong-pick step in `aRightPickScoresAndAWrongOneShowsTheCapital`. Suppose shown[5] contains `scoreLabel: 1\n` but the answer label is empty. The failure message is the full printed screen, and the reader has to work out by eye which of the two fragments is absent. Some assertions give even less. In `theSoundButtonTurnsTheAnswerSoundsOffAndOn`, in `fewerCountriesThanARoundDealsThemAll` and in `leavingShowsALoadedAdFirst`, `assertTrue` is called with no message. If shown[3] lacked `soundButton: Sound: off\n`, the failure would be a bare AssertionError with no hint of the screen or the expected text.

My plan is to add a few small private helpers to the test class. `play(steps, flags...)` returns `screens(run(steps, flags))`. It is a direct pass-through, because `run` is already called both with a String array (the `mode` loop) and with literal extra strings, so it accepts varargs, and forwarding the array keeps both call styles working. `assertContains(screen, parts...)` loops over the parts and asserts each one separately. Its message names the missing part and then prints the screen. `assertStartsWith` and `assertEndsWith` do the same for a single prefix or suffix.

I thought about a single generic helper that takes a predicate, or a boolean plus a description. But the checks here only ever ask three questions of a screen: does it contain something, start with something, or end with something. Three named helpers read better at the call sites than lambdas would. They also keep the assertions in the same form the file already uses, plain `assertTrue` with a message. No new imports are needed, because `assertTrue` is already imported statically.

Splitting a conjunction into separate assertions is exactly equivalent. `a && b` is true precisely when both assertions pass, so every check keeps its strength. The only difference is that the first failing part is reported by itself. For example, `assertContains(shown[12], "timeLabel: 0\n", "marksLabel: ✗···\nanswerLabel: Paris\n")` passes on the same screens as today's combined check. If the time label read 1 instead, the message would begin "missing timeLabel: 0" before the screen is printed.

In `aRoundIsDealtFromTheDataFileInBothModes`, the dealt screen becomes `play("tap startButton\n", mode)[2]`, checked with `assertContains` against the France line and `OPTIONS`. The size, marks and selector assertions after it stay as they are, since they are not screen checks. In the countdown test and the right/wrong pick test, each `assertTrue(shown[k], ...)` turns into one `assertContains` call with the same fragments in the same order.

`fewerCountriesThanARoundDealsThemAll` keeps its `runWith` call and its `assertFalse` on "error". Its long `endsWith` check becomes `assertEndsWith` with the identical suffix, which ends in the empty `ListViewCustom4` line followed by the hint label. `answeringEveryCountryEndsTheGame` also keeps `screens(runWith(...))`, because `play` wraps only `run`. Its shown[10] and shown[12] checks become `assertContains`, while the `assertEquals` of shown[12] and shown[13] and the timer loop stay.

The sound test cannot use `play`, because it needs the raw `printed` string to count the "sound: " lines. It keeps `screens(printed)`. Its shown[3] check and the two halves of its shown[6] check become `assertContains` and `assertEndsWith`. The existing comment about the sound line ending shown[6] stays correct.

In `leavingShowsALoadedAdFirst`, both the no-ad run and the loop over `tap backButton` and `back` use `play`. Each `endsWith(...) && startsWith(...)` pair becomes an `assertEndsWith` on screen 2 and an `assertStartsWith` on screen 3 with the same literals, so "Madrid\nhintLabel: Which city is its capital?\n", "ad: shown\n" and "Screen1\n" are all still pinned. `leavingTheAppFromTheAdStopsTheCountdown` uses `play` and `assertContains` for the unchanged `timeLabel: 10\n` expectation.

A few edge cases need care. `assertContains` is varargs, so a call with no parts would assert nothing. Every call I write passes at least one fragment, so no check disappears. Messages put the expected text first and the screen after a newline, because screens are long and multi-line and the missing piece is what the reader needs to see first. The helpers do not trim or normalise anything, so exact newlines, the flag emoji and the mark characters are compared as before. Step indices such as shown[11], shown[12] and shown[13] are untouched, so the comments that explain the HostRun numbering stay true.

The refactor changes no test's verdict. Each test passes or fails on exactly the screens it did before, and only the wording of failures improves. Future tests can use the same helpers, which keeps new screen checks in one readable form.

@@ -32,13 +32,40 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /**
+   * Runs the steps through the host with the given flags and splits the printed output into
+   * screens.
+   */
+  private static String[] play(String steps, String... flags) throws Throwable {
+    return screens(run(steps, flags));
+  }
+
+  /**
+   * Asserts that the screen contains every one of the parts, naming the first one that is missing.
+   */
+  private static void assertContains(String screen, String... parts) {
+    for (String part : parts) {
+      assertTrue("missing " + part + " in:\n" + screen, screen.contains(part));
+    }
+  }
+
+  /** Asserts that the screen starts with the prefix, naming the prefix if it does not. */
+  private static void assertStartsWith(String screen, String prefix) {
+    assertTrue("expected start " + prefix + " in:\n" + screen, screen.startsWith(prefix));
+  }
+
+  /** Asserts that the screen ends with the suffix, naming the suffix if it does not. */
+  private static void assertEndsWith(String screen, String suffix) {
+    assertTrue("expected end " + suffix + " in:\n" + screen, screen.endsWith(suffix));
+  }
+
   @Test
   public void aRoundIsDealtFromTheDataFileInBothModes() throws Throwable {
     // Once with no flags and once with the companion switch turned on.
     for (String[] mode : new String[][] {{}, {"--companion"}}) {
       // Index 2 is the screen after the single tap.
-      String quiz = screens(run("tap startButton\n", mode))[2];
-      assertTrue(quiz, quiz.contains("countryLabel: France 🇫🇷\nmarksLabel: ····\n") && quiz.contains(OPTIONS));
+      String quiz = play("tap startButton\n", mode)[2];
+      assertContains(quiz, "countryLabel: France 🇫🇷\nmarksLabel: ····\n", OPTIONS);
       // Eight countries are left after the shipped file's 12 (see Screen1Test) lose the 4 that a
       // round deals.
       assertEquals(8, ((List<?>) global("countries")).size());
@@ -59,27 +86,27 @@
     // Every country was dealt, so none remain.
     assertEquals(List.of(), global("countries"));
     // The fourth list has no item, so its name line is followed directly by hintLabel.
-    assertTrue(quiz.endsWith("ListViewCustom3: \n  FijiCity\nListViewCustom4: \nhintLabel: Which city is its capital?\n"));
+    assertEndsWith(quiz, "ListViewCustom3: \n  FijiCity\nListViewCustom4: \nhintLabel: Which city is its capital?\n");
   }
 
   @Test
   public void aRightPickScoresAndAWrongOneShowsTheCapital() throws Throwable {
     // The first pick is Paris, right for France; the Clock1 tick moves on; picking Paris again is
     // wrong for Germany. The screens after these three steps are shown[3], shown[4] and shown[5].
-    String[] shown = screens(run("tap startButton\npick ListViewCustom1 1\ntick Clock1\npick ListViewCustom1 1\n"));
-    assertTrue(shown[3], shown[3].contains("scoreLabel: 1\n") && shown[3].contains("marksLabel: ✓···\nanswerLabel: \n"));
-    assertTrue(shown[4], shown[4].contains("countryLabel: Germany 🇩🇪\n"));
-    assertTrue(shown[5], shown[5].contains("scoreLabel: 1\n") && shown[5].contains("marksLabel: ✓✗··\nanswerLabel: Berlin\n"));
+    String[] shown = play("tap startButton\npick ListViewCustom1 1\ntick Clock1\npick ListViewCustom1 1\n");
+    assertContains(shown[3], "scoreLabel: 1\n", "marksLabel: ✓···\nanswerLabel: \n");
+    assertContains(shown[4], "countryLabel: Germany 🇩🇪\n");
+    assertContains(shown[5], "scoreLabel: 1\n", "marksLabel: ✓✗··\nanswerLabel: Berlin\n");
   }
 
   @Test
   public void theCountdownCountsTheQuestionWrongAtZero() throws Throwable {
     // Step 1 is the tap and timerGame tick k is step k+1, so tick 9 gives shown[11], tick 10 gives
     // shown[12] and the Clock1 tick gives shown[13].
-    String[] shown = screens(run("tap startButton\n" + "tick timerGame\n".repeat(10) + "tick Clock1\n"));
-    assertTrue(shown[11], shown[11].contains("timeLabel: 1\n"));
-    assertTrue(shown[12], shown[12].contains("timeLabel: 0\n") && shown[12].contains("marksLabel: ✗···\nanswerLabel: Paris\n"));
-    assertTrue(shown[13], shown[13].contains("timeLabel: 10\n") && shown[13].contains("countryLabel: Germany 🇩🇪\n"));
+    String[] shown = play("tap startButton\n" + "tick timerGame\n".repeat(10) + "tick Clock1\n");
+    assertContains(shown[11], "timeLabel: 1\n");
+    assertContains(shown[12], "timeLabel: 0\n", "marksLabel: ✗···\nanswerLabel: Paris\n");
+    assertContains(shown[13], "timeLabel: 10\n", "countryLabel: Germany 🇩🇪\n");
   }
 
   @Test
@@ -92,8 +119,8 @@
     }
     String[] shown = screens(runWith(folder.getRoot().toPath(), "Peru,Chad,Fiji,Oman,Mali", steps + "tick timerGame\n"));
     // Step 9 is the tick after the fourth answer, and it shows Mali with its generated flag "M".
-    assertTrue(shown[10], shown[10].contains("countryLabel: Mali M\n"));
-    assertTrue(shown[12], shown[12].contains("scoreLabel: 5\n") && shown[12].contains("countryLabel: Final score: 5\n"));
+    assertContains(shown[10], "countryLabel: Mali M\n");
+    assertContains(shown[12], "scoreLabel: 5\n", "countryLabel: Final score: 5\n");
     // The final timerGame tick changes nothing because the host ticks only a timer whose
     // TimerEnabled is true.
     assertEquals(shown[12], shown[13]);
@@ -108,9 +135,10 @@
     // (Berlin for Germany).
     String printed = run("tap startButton\ntap soundButton\npick ListViewCustom1 1\ntick Clock1\ntap soundButton\npick ListViewCustom2 1\n");
     String[] shown = screens(printed);
-    assertTrue(shown[3].contains("soundButton: Sound: off\n"));
+    assertContains(shown[3], "soundButton: Sound: off\n");
     // The sound line printed during step 6 ends shown[6], the piece after step 5.
-    assertTrue(shown[6].contains("soundButton: Sound: on\n") && shown[6].endsWith("sound: right.mp3\n"));
+    assertContains(shown[6], "soundButton: Sound: on\n");
+    assertEndsWith(shown[6], "sound: right.mp3\n");
     // Only one sound was played, because the first pick was muted.
     assertEquals(1, printed.split("sound: ").length - 1);
   }
@@ -118,12 +146,14 @@
   @Test
   public void leavingShowsALoadedAdFirst() throws Throwable {
     // With no ad to serve, the back button returns straight to Screen1.
-    String[] noAd = screens(run("tap startButton\ntap backButton\n", "--no-ad"));
-    assertTrue(noAd[2].endsWith("Madrid\nhintLabel: Which city is its capital?\n") && noAd[3].startsWith("Screen1\n"));
+    String[] noAd = play("tap startButton\ntap backButton\n", "--no-ad");
+    assertEndsWith(noAd[2], "Madrid\nhintLabel: Which city is its capital?\n");
+    assertStartsWith(noAd[3], "Screen1\n");
     // Both the quiz's own button and the system back key.
     for (String leave : new String[] {"tap backButton", "back"}) {
-      String[] ad = screens(run("tap startButton\n" + leave + "\n"));
-      assertTrue(ad[2].endsWith("ad: shown\n") && ad[3].startsWith("Screen1\n"));
+      String[] ad = play("tap startButton\n" + leave + "\n");
+      assertEndsWith(ad[2], "ad: shown\n");
+      assertStartsWith(ad[3], "Screen1\n");
     }
   }
 
@@ -131,7 +161,7 @@
   public void leavingTheAppFromTheAdStopsTheCountdown() throws Throwable {
     // Leaving from the ad is step 2, so shown[4] follows the timerGame tick, and the time is
     // expected to stay at 10.
-    String[] shown = screens(run("tap startButton\nleave AdMob1\ntick timerGame\n"));
-    assertTrue(shown[4], shown[4].contains("timeLabel: 10\n"));
+    String[] shown = play("tap startButton\nleave AdMob1\ntick timerGame\n");
+    assertContains(shown[4], "timeLabel: 10\n");
   }
 }
